In an employee's follow-up record list, a call that lasts an hour or longer shows only the minutes and seconds left over after the last full hour, so a long call looks like a short one. Such calls should show their hours too. Shorter calls should look as they do now.

Each row passes `data.duration2 * 1000` to `formatDuration`, which divides by 1000 again and splits the seconds into `second`, `minute` and `hour`. `minute` is taken modulo 60, so full hours drop out of it. `hour` is computed, but the format string `"%02d:%02d"` uses only `minute` and `second`. The hours are therefore lost without any sign in the text.

With a duration of 3725 seconds, the function receives 3725000 and gets second 5, minute 2 and hour 1, yet it returns "02:05". A duration of 125 seconds arrives as 125000 and also returns "02:05", so the two calls look identical in the list. With the hours in front, the first becomes "01:02:05" and the second stays "02:05".

I could drop the modulo and let the minutes run past 59, which would give "62:05" for the long call. That is harder to read, and the function already works out `hour`, so using it is the more natural choice. Always printing three parts would be simpler still, but it would put a useless "00:" in front of every shorter call and change rows that are correct today. I therefore choose the format by whether `hour` is greater than 0. The hours use the same two-digit padding as the other parts.

The boundary is what a test should pin down: 3599000 must still give "59:59", while 3600000 must give "01:00:00" instead of today's "00:00". Zero must remain "00:00", and 125000 and 3725000 are worth checking as a pair because they collide now. The comment on `formatDuration` says that it returns minutes and seconds only, which stops being true, so it has to be rewritten, and the example next to the call in the row binding should cover a long call too. The longer text needs a little more width in `tvCallTime`, so the row layout still has to be checked with an hour-long call.

@@ -143,7 +143,8 @@
             tvStatus.text = data.followState.name
             tvRemark.text = if (TextUtils.isEmpty(data.remark2)) "无" else data.remark2
             // duration2 is scaled to milliseconds because formatDuration divides by 1000 again,
-            // e.g. 125 becomes 125000 and shows as "02:05".
+            // e.g. 125 becomes 125000 and shows as "02:05", while 3725 becomes 3725000 and shows
+            // as "01:02:05".
             tvCallTime.text = formatDuration(data.duration2 * 1000)
             // Each listed state sets its own round background. Only the deal state makes the deal
             // row visible, filling it with the relative time of the last contact.
@@ -247,15 +248,21 @@
     }
 
     /**
-     * Takes milliseconds and returns minutes and seconds only, with minutes taken modulo 60; e.g.
-     * 125000 gives 125 s, second 5, minute 2, so "02:05".
+     * Takes milliseconds and returns minutes and seconds for anything shorter than an hour; e.g.
+     * 125000 gives 125 s, second 5, minute 2, so "02:05". From one hour on, the hours are put in
+     * front; e.g. 3725000 gives 3725 s, second 5, minute 2, hour 1, so "01:02:05".
      */
     fun formatDuration(time: Int): String {
         val seconds = time / 1000
         val second = seconds % 60
         val minute = seconds / 60 % 60
         val hour = seconds / 60 / 60
-        return String.format("%02d:%02d", minute, second)
+        // Without the hours, a call of 1:02:05 would look the same as one of 2:05.
+        return if (hour > 0) {
+            String.format("%02d:%02d:%02d", hour, minute, second)
+        } else {
+            String.format("%02d:%02d", minute, second)
+        }
     }
 
 }
